The refusal checks for Login are weak and tangled together. One test runs empty email, empty password, wrong password and an unreachable script in a row, so the first failure hides the rest. Only the email key is checked as proof that nothing was saved. The empty-field and unreachable-script cases never check the session at all, and the logged-in flag is never checked after a refusal or a logout. Each refusal should be its own case, and each should prove that no key was saved, the user is not logged in and nothing was started. A refused attempt also must not stop a later correct login.

Today `emptyFieldsAndAWrongPasswordAreRefused` presses Login four times in one method and reuses a single `screen` variable. The two empty-field presses only assert the error text on `etEmail` and `etPassword`. Nothing checks that those presses saved nothing or started nothing, even though the comment says the empty-field check stops them before the server. The wrong-password press checks `session().get("user_email")` and the next started activity. The last press, against `server.url() + "missing/"`, checks only that no activity started. Whether it left a session behind is never asked, although the file header promises that an unreachable script leaves no session.

The wrong-password step also uses a single key as its marker: "The email key serves as the marker that no session was created." That is a guess about how Login writes the session. A partial write, such as a `user_code` or `total_points` saved before the failure branch is reached, would pass. `isUserLoggedIn()` is checked only in the success test, never where it matters most, after a refusal or a logout. The same weakness sits in `homeOpensTheWheelAndWithdrawAndLogsOut`: after `btnLogout` it checks only `user_email`, so a logout that removed that one key and kept the logged-in flag would pass.

The success test already lists the ten keys a login fills, in a local `keys` array. I lift that array to a class constant `KEYS` so the success test and every refusal check the same set. The success loop then indexes `KEYS` instead of its local copy, and the comment that says the values pair with keys by index now names `KEYS`. The expected values and their order stay as they are.

On top of that I build two small helpers. `assertNoSession()` asserts, key by key with the key as the message, that every key in `KEYS` is null in `session()`, and that a fresh `UserSessionManager` reports `isUserLoggedIn()` as false. `assertRefused(Login)` calls it and then asserts that the screen started nothing. This keeps each refusal case to its press, its visible feedback and one line of proof. I put the helpers beside `session()` because they read the session the same way, through a new manager on the application context. `assertFalse` needs a new static import.

The combined test then splits into four: empty email, empty password, wrong password and unreachable script. Splitting matters because of the shared `screen` and the ordering. An NPE in the first `getError()` would hide whether wrong passwords are still refused. The missing-script step also leaned on earlier state in a way that is easy to miss. Its wait condition, `ShadowToast.getTextOfLatestToast().startsWith("Failed")`, was only safe because the wrong-password toast had already been shown, so the latest toast text was never null. In a test of its own, no toast exists until Login's callback runs. The condition would then throw on null while `await` polls it, and whether `await` tolerates that probably depends on its implementation. I wrap the text in `String.valueOf`, which turns a missing toast into "null" and keeps the condition a plain false until the "Failed" toast appears.

The unreachable-script case now registers its own user first, while `ApiClient.BASE_URL` still points at the working server, and only then redirects to the missing path. So the only reason the login can fail is the 404, not an unknown account. The redirect stays at the end of the test, as before. The base URL is probably reset before each test by the shared setup, since the old test already relied on that, so the following tests should not see the broken path. That still has to be checked if any test starts to fail only when run after this one.

The empty-field cases get `assertRefused` right after the error assertion. Since no request is made, the check is synchronous and exact. For the empty email, the press gives the error "Email can't be empty!" on `etEmail`. Under the new assertions it must also leave all ten keys null, `isUserLoggedIn()` false and `getNextStartedActivity()` null. Before, only the error text was pinned. The test could not tell a correct refusal from a Login that showed the error and then went on to start Home anyway.

I also add a case the old file never covered: a refused attempt does not stop the next correct one. It registers a user, presses with "wrong-password" on one screen and waits for the "Wrong Email or Password!" toast. Then it presses with "password1" on a fresh screen and waits for `isFinishing`. It asserts that the second screen opened Home, that the refused screen still started nothing, and that the session now holds the email and counts as logged in. This catches a Login that caches a failed state in static fields or in preferences. It fits the file's job, since it is about what Login leaves behind after a refusal. Each press in this case runs on its own screen, as `logIn` builds a new Login each time.

In the Home test I replace the single-key check after logout with `assertNoSession()`. The comment there states the stronger claim. `loggedInUser("0")` probably sets both the keys and the logged-in flag, so this is the case where a half-done logout would show. The later checks are left as they are: the Login intent, its class name and the `FLAG_ACTIVITY_CLEAR_TASK` bit.

Everything the new tests call already appears in the file in the same form: `newEmail`, `api().registerUser(...).execute()`, `logIn`, `await`, `ShadowToast.showedToast`, `shadowOf(...).getNextStartedActivity()` and `isUserLoggedIn()`. Nothing in `AppTest` needs to change. No check is loosened. Every assertion the old combined test made still exists in one of the new tests, and each error text and toast text stays exactly as it was.

Finally, the file header gets one more clause so it describes the new retry case. The existing sentence about empty fields, a wrong password and an unreachable script is now true of each of those cases on its own, rather than of one long method.

@@ -1,12 +1,14 @@
 /*
  * Tests Login and Home end to end against the shared server. A successful login must save the
  * server's record into the session and open Home. Empty fields, a wrong password and an
- * unreachable script must leave no session and start nothing. Home's buttons must open SpinWheel
+ * unreachable script must leave no session and start nothing, and a refused attempt must not stop
+ * a later correct login. Home's buttons must open SpinWheel
  * and withdraw, both declaring Home as parent, and logout must clear the session.
  */
 package com.torsania.earn.joker_theearningapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,25 @@
         return new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
     }
 
+    /** The session keys that a successful login fills. */
+    private static final String[] KEYS = {"user_code", "user_name", "user_email", "user_password", "user_mobile",
+            "total_points", "today_points", "total_earning", "total_withdraw", "user_referrel_code"};
+
+    /** Checks that every session key is empty and that the session does not count as logged in. */
+    private static void assertNoSession() {
+        HashMap<String, String> session = session();
+        for (String key : KEYS) {
+            assertNull(key, session.get(key));
+        }
+        assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+    }
+
+    /** Checks that a refused press saved no session and started no screen. */
+    private static void assertRefused(Login screen) {
+        assertNoSession();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginSavesTheUsersFieldsAndOpensHome() throws Exception {
         String email = newEmail();
@@ -48,41 +69,67 @@
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         ResponseUser server = serverRecord(email);
         HashMap<String, String> session = session();
-        // These values pair with keys by index. The password is expected to be null, so the
+        // These values pair with KEYS by index. The password is expected to be null, so the
         // session must not keep it even though Login passes it in. The seventh registerUser
         // argument, 3, is expected under total_withdraw, and the ninth, 9, under total_earning.
         String[] expected = {server.getUser_code(), "Ann", email, null, "5550100", "70", "7", "9", "3", "REF1"};
-        String[] keys = {"user_code", "user_name", "user_email", "user_password", "user_mobile", "total_points",
-                "today_points", "total_earning", "total_withdraw", "user_referrel_code"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], expected[i], session.get(keys[i]));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], session.get(KEYS[i]));
         }
         assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
-        // Each press happens on a new Login screen. These first two never reach the server,
-        // because the empty-field check stops them.
+    public void anEmptyEmailIsRefusedBeforeTheServer() throws Exception {
+        // The empty-field check stops this press before any request, so the refusal can be
+        // checked at once.
         Login screen = logIn("", "password1");
         assertEquals("Email can't be empty!", screen.etEmail.getError().toString());
-        screen = logIn("a@b.com", "");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeTheServer() throws Exception {
+        Login screen = logIn("a@b.com", "");
         assertEquals("Password can't be empty!", screen.etPassword.getError().toString());
+        assertRefused(screen);
+    }
 
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
         String email = newEmail();
         api().registerUser("Ann", email, "password1", "", "0", "0", "0", "", "0").execute();
-        screen = logIn(email, "wrong-password");
+        Login screen = logIn(email, "wrong-password");
         await(() -> ShadowToast.showedToast("Wrong Email or Password!"));
-        // The email key serves as the marker that no session was created.
-        assertNull(session().get("user_email"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+    }
 
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() throws Exception {
+        String email = newEmail();
+        api().registerUser("Ann", email, "password1", "", "0", "0", "0", "", "0").execute();
+        Login refused = logIn(email, "wrong-password");
+        await(() -> ShadowToast.showedToast("Wrong Email or Password!"));
+        Login screen = logIn(email, "password1");
+        await(screen::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(email, session().get("user_email"));
+        assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+    }
+
+    @Test
+    public void anUnreachableScriptIsRefused() throws Exception {
+        // The user exists, so the only reason for the refusal is the missing script.
+        String email = newEmail();
+        api().registerUser("Ann", email, "password1", "", "0", "0", "0", "", "0").execute();
         // The server has contexts only at /login.php and its sibling scripts. So
         // /missing/login.php gets a 404, and its null body makes Login toast Failed.
         ApiClient.BASE_URL = server.url() + "missing/";
-        screen = logIn(email, "password1");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Login screen = logIn(email, "password1");
+        // No toast exists before Login's callback, so a missing text reads as "null" here.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
+        assertRefused(screen);
     }
 
     @Test
@@ -101,7 +148,8 @@
         }
 
         home.findViewById(R.id.btnLogout).performClick();
-        assertNull(session().get("user_email"));
+        // Logout must empty every key, not just the email, and drop the logged-in state.
+        assertNoSession();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // Because of the clear-task flag, Back after logout cannot return to Home.
